Five of the six JTextArea constructors copy the no-argument constructor's body line for line: a super() call, then the same long Error message. Any change to that message or to the construction path has to be made six times. The overloads should all go through the no-argument constructor. Callers must still get the same Error with the same text, and subclassing must behave as it does today.

Every constructor in this class has the same body. It calls super(), which runs JTextComponent's no-argument constructor, and then throws a java.lang.Error with the multi-line "Unresolved compilation problems" text. That text lists the package mismatch followed by thirty-four "requires a body" lines. None of the overloads reads its arguments, whether text, rows, columns or the Document. So six copies of one very long literal sit next to each other, and they can drift apart if one is ever touched. The duplication is the whole weakness here: the overloads carry no behaviour of their own.

One option is to pull the text into a private static final String and have each constructor throw with it. That shortens the lines, but every overload would still repeat super() and the throw. The cleaner route is ordinary Java constructor delegation. Each overload's body becomes this(), so the no-argument constructor alone holds super() and the throw. JTextComponent's constructor still runs exactly once per instantiation, as it does today, and the Error is still raised right after it. The class header comment says each constructor chains to JTextComponent's no-argument constructor and then throws. That should now say the chaining happens through the no-argument constructor. The per-constructor Javadoc that mentions "after super()" or "behaves like the no-argument constructor" should say that the overload delegates.

Take new JTextArea("abc") as an example. Today JTextComponent() runs, and then JTextArea(String) throws an Error whose message starts "Unresolved compilation problems: \n\tThe declared package \"javax.swing\"...". After the change, JTextComponent() runs, then JTextArea() throws the same Error with the identical message. new JTextArea(null, "x", -1, 0) behaves the same way before and after: the arguments are ignored and the same message is thrown. The one observable difference is an extra JTextArea.<init> frame at the top of the stack trace. The thrown type, the message and the side effects are unchanged.

Subclasses are the edge case to check. A subclass constructor that calls super(text) or super(rows, columns) now passes through this() into the no-argument constructor. It still ends in the same Error before the subclass body runs, so the no-argument constructor's comment about subclasses failing the same way stays true. The arguments are never forwarded, so the Document constructor still leaves the caller's Document untouched. No listener is attached to it either, because the no-argument path never sees it.

A test should construct each of the six overloads with ordinary and odd arguments: null text, negative rows, a fresh PlainDocument. It should assert that each throws java.lang.Error, not an Exception, and that getMessage() equals the no-argument constructor's message. That pins down that delegation preserved the text exactly.

@@ -1,7 +1,8 @@
 /*
  * Declares a multi-line text component type in package classpath by extending JTextComponent,
- * matching the public and protected members of a Swing text area. Each constructor first chains to
- * JTextComponent's no-argument constructor and then throws an Error. Each method throws an Error
+ * matching the public and protected members of a Swing text area. The no-argument constructor first
+ * chains to JTextComponent's no-argument constructor and then throws an Error; every other
+ * constructor delegates to it, so all of them fail the same way. Each method throws an Error
  * without reading or writing any state. The class has no fields, so no call order matters and no
  * state is shared between members. The thrown type is java.lang.Error, not an Exception, so a
  * caller's catch (Exception e) block will not intercept it.
@@ -39,12 +40,11 @@
 
     /**
      * The text argument is never read, so a null, empty or long string all reach the same throw
-     * after super().
+     * in the no-argument constructor, which this delegates to.
      */
     public JTextArea(String text) 
     {
-    	super();
-    	throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+    	this();
     }
     
     /**
@@ -53,18 +53,16 @@
      */
     public JTextArea(int rows, int columns) 
     {
-       	super();
-       	throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
-    }
-    
-    /**
-     * The text, rows and columns arguments are all ignored, and only the superclass's no-argument
-     * constructor runs before the throw.
+       	this();
+    }
+    
+    /**
+     * The text, rows and columns arguments are all ignored. This delegates to the no-argument
+     * constructor, so only the superclass's no-argument constructor runs before the throw.
      */
     public JTextArea(String text, int rows, int columns) 
     {
-    	super();
-    	throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+    	this();
     }
     
     /**
@@ -73,18 +71,16 @@
      */
     public JTextArea(Document doc) 
     {
-    	super();
-    	throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+    	this();
     }
     
     /**
      * This constructor takes every configurable input at once, yet it reads none of them. It
-     * behaves like the no-argument constructor: super() runs, then the Error is thrown.
+     * delegates to the no-argument constructor, where super() runs and then the Error is thrown.
      */
     public JTextArea(Document doc, String text, int rows, int columns) 
     {
-       	super();
-       	throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+       	this();
     }
     
 	/**
